The sign-in repository only handles one item per call: one makeup date, one month of records or one page of the record list. A screen that catches up several missed days or shows a longer history has to write its own loop and decide about repeats and failures each time. Please let a caller make up several dates, load several months, or read consecutive record pages up to a limit, each in a single call. A failure must end the run, but makeup rewards already granted must still reach the caller. Existing calls keep working exactly as now.

The three parameterised endpoints here all work on a single item. signMakeup takes one signDate, getSignRecords takes one month and sends it under the key month, and getSignRecordList takes one page and one pageSize. That matches the endpoints, but it leaves every task that spans several items to the caller. Making up three missed days, showing a quarter of the calendar or reading the record list from its start all need a loop outside the repository.

Such a loop is short, but it carries decisions that are easy to get wrong. It has to choose what happens when a date appears twice, whether later requests still go out after a failure, and when paging stops. The view model behind the sign-in screen calls each endpoint with single values today, so the first feature that needs a range would have to settle all of this there. I prefer to settle it once, next to the calls being repeated.

I add three methods that build on the existing ones instead of creating new request bodies. signMakeupAll calls signMakeup for each date, getSignRecordsByMonth calls getSignRecords for each month, and getSignRecordPages calls getSignRecordList for each page. Keys and decoding therefore stay in one place per endpoint. The existing signatures do not change, so current callers, including the one that passes page and pageSize by name, compile and behave as before.

For dates and months the result is a Map keyed by the string the caller passed. A plain list would force the caller to match answers to inputs by position, and that breaks as soon as repeats are dropped. Dropping repeats matters most for makeup, because the server probably refuses a second request for the same day, and that refusal would end an otherwise good run. toSet keeps the first occurrence of each string and associateWith keeps that order, so the map iterates in the order the caller gave.

Take the months "2024-05", "2024-06" and "2024-05" as an example. With the present methods, a caller who loops over that list calls getSignRecords three times and asks for "2024-05" twice. With getSignRecordsByMonth, two requests go out, first for "2024-05" and then for "2024-06", and the map has two entries in that order. An empty input sends nothing and returns an empty map. The strings are passed on without a format check, just as signDate already is.

Failure needs more care for makeup than for reading. If the second month fails, losing the first one costs only a repeated read. If the second makeup date fails, the first day has already been signed and its reward granted, yet the exception discards the map that was being built. So signMakeupAll takes an onReward callback that runs after each successful date, before the next request starts. A caller that updates its screen from onReward shows the granted reward even when a later date throws.

I consider collecting failures and carrying on with the remaining dates, but I decide against it. A failed makeup probably means something that also affects the next date, such as a lost connection or no makeup chances left, and further requests would only repeat the error. Letting the first exception out also matches the single calls, where an exception reaches the caller directly. An exception thrown by onReward itself ends the run in the same way, which is reasonable for a callback the caller supplies.

Paging raises a different question, which is how to know that the last page has been reached. The repository passes SignRecordListResponse through without looking at its fields, and I do not want paging to be the first thing here that depends on one of them. So getSignRecordPages asks the caller through hasMore, which receives the page just loaded. The caller also states firstPage, because nothing in this code says whether the server counts pages from 0 or from 1, and a default would be a guess.

A hasMore that always answers true would otherwise loop without end, so maxPages caps the number of requests, with DEFAULT_MAX_PAGES at 20. A maxPages below 1 has no sensible meaning, so require rejects it before any request goes out. The size check comes before hasMore in the loop condition, so hasMore is not asked about the page that reaches the cap. A caller that wants to know whether more pages remain can apply the same test to the last element of the returned list.

With firstPage 1, pageSize 20 and a hasMore that is true for pages 1 and 2 and false for page 3, the method requests pages 1, 2 and 3 and returns three responses in order. The same call with maxPages 2 requests pages 1 and 2 and then stops, having asked hasMore only about page 1. Today a caller gets the same pages only by counting upwards itself and calling getSignRecordList once per page.

All requests in a run go out one after another. Parallel requests would load several months faster, but they would bring a coroutine scope into an object that has none, and for makeup they would make the order of rewards unpredictable. The file header says that every call returns one decoded model, which stops being true, so I correct it and describe the sequential behaviour there. The comment on signMakeup also gains a pointer to the method for several dates.

Tests should use a fake SignApiService behind the provider, if the provider allows one to be set, which still has to be checked. They should pin down that repeated dates and months are requested once and in the given order, and that empty input sends nothing. For makeup, a failure on the second of three dates must leave exactly one onReward call, send no third request and let the exception through. For paging, they should cover the stop through hasMore, the stop at maxPages, a firstPage other than 1, and the rejection of maxPages 0 before any request.

@@ -1,9 +1,11 @@
 /*
- * Wraps the sign-in endpoints of SignApiService as suspend calls that each return one decoded
- * model. Every method sends a JSON body, either an empty object or one built from key/value pairs.
+ * Wraps the sign-in endpoints of SignApiService as suspend calls. One method per endpoint returns
+ * one decoded model, and three more repeat one of them over several dates, months or pages. Each
+ * endpoint method sends a JSON body, either an empty object or one built from key/value pairs.
  * It reads the response text inside use, so the body is closed afterwards, then decodes it with
  * ImResponseParser.parseEnvelope using a runtime type from typeOf and returns what requireData
- * yields. The object keeps no state of its own, so the calls may be made in any order.
+ * yields. The repeating methods send their requests one after another and stop at the first one
+ * that throws. The object keeps no state of its own, so the calls may be made in any order.
  */
 package com.telrotro.shybase.repository
 
@@ -23,6 +25,11 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object SignRepository {
+    /**
+     * Upper bound on the requests of one getSignRecordPages call unless the caller sets another.
+     */
+    private const val DEFAULT_MAX_PAGES = 20
+
     /**
      * A getter rather than a stored value, so each call reads SignApiServiceProvider.api afresh
      * and uses whatever instance the provider holds at that moment.
@@ -56,6 +63,7 @@
 
     /**
      * signDate goes out unchanged under the key sign_date, and its format is not checked here.
+     * One call makes up one day; signMakeupAll takes several.
      */
     suspend fun signMakeup(signDate: String): SignRewardResponse =
         signApi.signMakeup(jsonBody("sign_date" to signDate)).use { response ->
@@ -67,6 +75,20 @@
             )
         }
 
+    /**
+     * Makes up several days in the order given and returns the rewards keyed by date. A date that
+     * appears twice is sent once. If one request fails, its exception ends the call and the later
+     * dates are not sent, but the earlier days stay signed. onReward runs after each successful
+     * date, so the caller learns of those rewards even then.
+     */
+    suspend fun signMakeupAll(
+        signDates: Iterable<String>,
+        onReward: (String, SignRewardResponse) -> Unit = { _, _ -> },
+    ): Map<String, SignRewardResponse> =
+        signDates.toSet().associateWith { signDate ->
+            signMakeup(signDate).also { reward -> onReward(signDate, reward) }
+        }
+
     suspend fun getSignRecords(month: String): SignRecordsResponse =
         signApi.getSignRecords(jsonBody("month" to month)).use { response ->
             requireData(
@@ -76,6 +98,13 @@
                 ),
             )
         }
+
+    /**
+     * Loads several months in the order given and returns them keyed by month. A month that
+     * appears twice is requested once. If one request fails, its exception ends the call.
+     */
+    suspend fun getSignRecordsByMonth(months: Iterable<String>): Map<String, SignRecordsResponse> =
+        months.toSet().associateWith { month -> getSignRecords(month) }
 
     /**
      * page and pageSize go under the keys page and page_size without range checks, so page 2 with
@@ -90,6 +119,28 @@
                 ),
             )
         }
+
+    /**
+     * Loads consecutive pages starting at firstPage and returns them in order. hasMore receives the
+     * page just loaded and decides whether the next one is requested. At most maxPages requests
+     * are sent, and hasMore is not asked about the page that reaches this limit.
+     */
+    suspend fun getSignRecordPages(
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        hasMore: (SignRecordListResponse) -> Boolean,
+    ): List<SignRecordListResponse> {
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+        val pages = mutableListOf<SignRecordListResponse>()
+        var page = firstPage
+        do {
+            val current = getSignRecordList(page, pageSize)
+            pages += current
+            page++
+        } while (pages.size < maxPages && hasMore(current))
+        return pages
+    }
 
     suspend fun getVipLevelList(): UserLevelListResponse =
         signApi.getVipLevelList(emptyBody()).use { response ->
